Presenters that evaluate several feature flags for the shop detail screen have to report each result with its own call. Those calls let any exception through, so one failing event stops the rest from being sent and can break the caller. I want one call that reports a whole list of flag results, skips empty entries, and keeps going past a failing event.

Today trackFwfResult hands a single FwfResult to GenericEventsGTMHandler.getInstance().fwfEvent with an empty string as the second argument. It has no try/catch, so whatever fwfEvent throws reaches the caller. MenuPresenter uses it for one flag, flagBrandedBannersBig. A presenter reporting several flags has to call it once per flag. If one of those calls throws, the remaining flags go unreported unless the caller wraps every call itself. Tracking failures should never change what the screen does, which is why several other methods in this wrapper print and swallow exceptions.

The wanted behaviour is a method that takes a List<FwfResult> and sends one event per entry, in list order. Each send goes through trackFwfResult, so the empty-string second argument is set in one place only and the existing single-result method keeps its current behaviour. I could instead add try/catch to trackFwfResult itself. That would silently change how today's caller sees errors, and the comment block on trackCartClicked makes clear that only some methods are guarded. So I leave trackFwfResult as it is and put the guard in the new batch method, around each entry rather than around the whole loop. A guard around the loop would still drop every result after the first failure, which is exactly the problem I want gone.

Edge cases: a null list returns at once and an empty list sends nothing, so callers that build the list conditionally don't need their own checks. Null entries are skipped with continue and never reach fwfEvent, which probably cannot handle them. The exception handling is the file's own e.printStackTrace(), matching trackCartClicked and the section-list methods. The only other part that must change is the doc comment on trackCartClicked. It lists which methods use the guard and says the rest let exceptions through, so it has to name the new method. It should also say plainly that trackFwfResult itself still lets exceptions through.

Example: for a list [a, null, b] where fwfEvent throws for a, a caller calling trackFwfResult by hand for a and then b would get the exception at a, and b would never be sent. With the new method, a's stack trace is printed, the null is skipped, b is sent, and the caller returns normally. For a list [a, b] where nothing throws, the result is two fwfEvent calls, (a, "") then (b, ""), the same as two separate trackFwfResult calls.

A test should pin down four things: events go out in list order, each with the empty second argument; null and empty lists make no calls; null entries are skipped; and an exception on one entry neither escapes nor stops the later entries. A further test should confirm that trackFwfResult still propagates exceptions when called directly.

@@ -126,8 +126,9 @@
 
     /**
      * Any exception from the handler is printed and swallowed, so the caller carries on. The same
-     * guard is used by trackMenuOnStart and by the section-list, paging and tab methods; the other
-     * tracking methods let exceptions through.
+     * guard is used by trackMenuOnStart, by the section-list, paging and tab methods, and per entry
+     * by trackFwfResults; the other tracking methods, trackFwfResult included, let exceptions
+     * through.
      */
     public void trackCartClicked(Session session, Shop shop, ProductClickedSection section){
         try {
@@ -140,6 +141,27 @@
     public void trackFwfResult(FwfResult fwfResult){
         // The second argument is always an empty string for events sent from here.
         GenericEventsGTMHandler.getInstance().fwfEvent(fwfResult,  "");
+    }
+
+    /**
+     * Sends one feature-flag event per result, in list order, each through trackFwfResult. A null
+     * or empty list sends nothing and null entries are skipped. A failing event is printed and
+     * swallowed, so the remaining results are still sent.
+     */
+    public void trackFwfResults(List<FwfResult> fwfResults){
+        if (fwfResults == null) {
+            return;
+        }
+        for (FwfResult fwfResult : fwfResults) {
+            if (fwfResult == null) {
+                continue;
+            }
+            try {
+                trackFwfResult(fwfResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void trackMenuOnStart(Session currentSession, boolean isShopsScreen){
